The bottom confirm dialog can close without the caller hearing about it. A tap outside the dialog or the back key makes it disappear, but the DialogCallback gets neither onCancel nor onConfirm. A caller waiting for an answer, such as a delete confirmation or a page that should finish once the user backs out, is left hanging. Callers also cannot ask for a dialog that only the two buttons can close. Every way of closing the dialog should reach the callback. Callers should be able to require an explicit button choice, and today's calls should keep working unchanged.

Today showBottomDialog builds a plain AlertDialog from AlertDialog.Builder and calls show(). It then replaces the window content with its own layout and gives the cancel and confirm buttons their own click listeners. Those listeners are the only path to the DialogCallback. The dialog's cancelable state is never touched, so it keeps the AlertDialog default. The back key cancels it, and on the usual dialog themes a touch outside cancels it too. Neither cancel path has a listener, so the callback is never told.

That matters because several callers treat the callback as the answer to a question. Delete confirmations in the adapters and the close and back flows around adding education or work entries show the dialog and then act in onConfirm or onCancel. Some of those onCancel methods are empty, but others do work. A user who presses back gets the dialog closed and nothing else. Any state the caller prepared for the answer stays pending.

I see two directions in the code. One is to make the dialog non-cancelable everywhere, so only the buttons close it. That silently changes how every existing dialog feels, and it takes the back key away from the user. The other is to keep the dialog cancelable and report a cancel as onCancel. That matches what the cancel button already means. I want both available. The existing six-argument showBottomDialog stays and delegates with cancelable true, so every current call site behaves as it does today, except that back and outside taps now reach onCancel. A new overload takes an extra boolean before the callback. Passing false means only the two buttons close the dialog.

In both cases I set setCancelable and setCanceledOnTouchOutside to the flag. I set touch-outside explicitly instead of trusting the theme, so the flag means the same thing on any theme. For true this is probably already the theme default. When the flag is true I attach an OnCancelListener that calls callback.onCancel(). The header comment says the callback is optional, so the listener checks for null before calling it, as the button listeners presumably do. When the flag is false I attach no listener, because nothing can cancel the dialog.

The main edge case is double reporting. The header comment says CancelClickListener and ConfirmClickListener dismiss the dialog. Dismiss does not fire an OnCancelListener, only cancel() does. A button press therefore still produces exactly one callback, and a back press or outside tap produces exactly one onCancel. If a button listener ever switched to cancel(), onCancel would arrive twice. A test should pin this down. The button listeners also log their text. The new cancel path logs nothing, because I do not want to guess at an event name that something downstream may count. The header comment says so.

All of this setup happens on the dialog object before show(). None of it depends on the window, so the existing order is untouched: show first, then set the content view, so AlertDialog's own layout does not replace ours. The callback parameter becomes final in the new overload so the anonymous listener can use it. That stays in the file's Java style and needs only the DialogInterface import. The public six-argument signature is unchanged, so the call through the outer mActivity and the adapter calls compile as before.

Take a delete confirmation with title and message set, cancel text and confirm text, and a callback whose onCancel does some cleanup. Today, pressing back closes the dialog and no callback method runs. With the change, pressing back closes the dialog and onCancel runs once. Pressing the cancel button runs onCancel once in both versions. A caller using the new overload with cancelable false gets a dialog that ignores back and outside taps, and only the two buttons close it. A callback such as MeetSendBackCallback, whose onCancel is empty, sees no difference either way.

Tests should cover four things. A back press on a default dialog calls onCancel once and never onConfirm. A cancel or confirm button press still calls exactly one method. With cancelable false, a back press leaves the dialog showing and calls nothing. A null callback with a back press throws nothing. The file's header comment also needs updating so it no longer implies the buttons are the only way the callback is reached.

@@ -3,12 +3,14 @@
  * buttons, using a custom window animation. showBottomDialog builds and shows the dialog, then
  * swaps in a custom layout. It wires the cancel and confirm buttons to CancelClickListener and
  * ConfirmClickListener, which log the button text, dismiss the dialog and report to the optional
- * DialogCallback.
+ * DialogCallback. Unless the caller asks for a dialog that is not cancelable, the back key and a
+ * touch outside the dialog also close it and report onCancel to the callback, without logging.
  */
 package com.zenrelix.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,30 @@
     }
 
     public static void showBottomDialog(Context context, String title, String confirmMessage, String cancelText, String confirmText, DialogCallback callback) {
+        showBottomDialog(context, title, confirmMessage, cancelText, confirmText, true, callback);
+    }
+
+    /**
+     * Shows the bottom confirm dialog. When {@code cancelable} is true, the back key and a touch
+     * outside the dialog close it and report {@link DialogCallback#onCancel()}, like the cancel
+     * button does. When it is false, only the two buttons can close the dialog.
+     */
+    public static void showBottomDialog(Context context, String title, String confirmMessage, String cancelText, String confirmText, boolean cancelable, final DialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // The button listeners dismiss rather than cancel, so this only fires for the back key
+            // or a touch outside and never reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         // The dialog is shown before its window is touched because AlertDialog installs its own
         // layout when first shown, and that layout would replace a content view set earlier.
         dialog.show();
